The time value column in the option chain is harder to follow than its small job warrants. Drawing a cell is buried inside the method that creates it, the displayed text goes through needless reassignments on its way to the view, and the column weight sits in class-wide state that only the factory reads. Please simplify the structure so that creating, drawing and choosing the text each read on their own. Cells must look and be tagged exactly as now, and subclasses must still be able to supply other text. The weight should be looked up whenever a column is built, not once at class load.

The column does very little: it asks the row for its status text on the call or put side, cleans it, tags the view, and sets text, color and background. The code makes that look bigger than it is. createCell holds an anonymous OptionChainCell whose render method is the real content, so the drawing sits three levels deep inside a method that should only hand back a holder. Its parameters are final only for the anonymous body to capture, and the resolver type is spelled out with its whole package in the signature.

The text handling has the same kind of noise. In render, text is first assigned from timeValueText and then overwritten with the result of LogUtils.safeString, so a reader has to check which of the two values reaches the tag and the view. In timeValueText a variable is declared, assigned after a comment, and returned, where a single return of row.statusText(isCall) says everything. The comment there is worth keeping, because it tells subclass authors that this method is the place to change the text.

The third piece is timeValueWeight. It is a private static read from resources when the class initialises, yet it only serves create, which passes it to the constructor. The constructor already looks up its full title from resources each time a column is built, so the weight is the odd one out. Reading it inside create puts the value beside its use and beside the comment that explains it, and loading the class no longer needs a working resource lookup for the weight.

For the cell I want a private inner class, TimeValueCell, holding the view, the side and the resolver in named fields. It must not be static: render calls timeValueText on the enclosing column, and that method is protected so that a subclass can override it. A static class would need the column passed in by hand, or would tempt someone to call row.statusText directly and quietly break the override. With an inner class the call still dispatches on the actual column instance, as it does from the anonymous class today.

I considered keeping the anonymous class and moving the body of render into a helper on the column. That helper would need the row, the side, the view, the text view, the color and the resolver, which swaps nesting for a long parameter list. I also considered reusing whatever OptionChainCell itself stores from its constructor arguments, but relying on the names or visibility of its fields is a guess. Three small fields in the new class are clearer, and names such as cellView and callSide avoid confusion with anything inherited.

One subtle point is initialisation order. The values an anonymous class captures are normally in place before the superclass constructor runs, while ordinary fields are assigned after super returns. That only matters if the OptionChainCell constructor calls render, which is very unlikely since render needs a row and colors that come with binding, but it should be checked before this goes in. The order inside render stays as it is: tag, text, text color, then row background.

Take a call-side row whose status text is "2.5", bound with some green as primary color. Today text becomes "2.5", is reassigned to the safeString result, probably "2.5" again, and that goes to the automation tag and to primaryText in green, with the background set for the call side. Afterwards text is assigned once, from safeString applied to timeValueText, and the same value reaches the same calls. If the status text is null, the null still goes through safeString before it is used, so whatever that returns for null is still what gets shown.

The weight is the one place where a difference can be noticed. Suppose the resource gives 3 when the class loads and, after a configuration change, gives 4. At present every later call to create still passes 3 to the constructor; afterwards a call made then passes 4. While the resource does not change, both give 3. The callers I know of, TableItemRegistry, which returns the result of create, and TableTabs, which adds it to its columns, use the method without arguments, so they need no change.

A test should pin down the observable side: a cell bound to a row shows the cleaned status text for its own side in the primary color, with the OPTION_CHAIN_TIME_VALUE_COLUMN tag. A second case should use a subclass that overrides timeValueText and confirm that its text appears in the cell, since that is what a careless restructuring would lose. A third should check that create still sets option_chain_text_cell as the saved index and takes its weight from the resource at the time of the call.

@@ -11,6 +11,7 @@
 import app.LogUtils;
 
 import atws.app.R;
+import atws.shared.activity.optionchain.ColorResolver;
 import atws.shared.activity.optionchain.OptionChainRow;
 import atws.shared.activity.optionchain.OptionChainUtils;
 import atws.shared.lang.ResourceLookup;
@@ -27,8 +28,6 @@
 
 public class TimeValueColumn extends OptionChainColumn {
 
-    private static final int timeValueWeight = ResourceLookup.getInteger(R.integer.time_value_column_weight);
-
     @Override
     public String getTitle() {
         return ResourceLookup.getString(R.string.TIME_VALUE_PCT);
@@ -41,34 +40,21 @@
     public static TableColumn<? extends Row> create() {
         // The resource weight becomes the cell style, and the text cell layout id is stored as the
         // saved index.
-        TableColumn<Row> column = new TimeValueColumn(timeValueWeight);
+        int weight = ResourceLookup.getInteger(R.integer.time_value_column_weight);
+        TableColumn<Row> column = new TimeValueColumn(weight);
         column.setSavedIndex(R.layout.option_chain_text_cell);
         return column;
     }
 
     @Override
-    public CellHolder createCell(final View view, final boolean isCall, final atws.shared.activity.optionchain.ColorResolver attrColorResolver) {
-        return new OptionChainCell(view, isCall, attrColorResolver) {
-            @Override
-            void render(OptionChainRow row, int primaryTextColor, int secondaryTextColor) {
-                // Only primaryText is used. Its color is what bindRow passed in, which is frozenFg
-                // for code Z rows.
-                String text = timeValueText(row, isCall);
-                text = LogUtils.safeString(text);
-                ViewUtils.setAutomationTag(view, text, "OPTION_CHAIN_TIME_VALUE_COLUMN");
-                primaryText.setText(text);
-                primaryText.setTextColor(primaryTextColor);
-                OptionChainUtils.setRowBackground(row, isCall, view, attrColorResolver);
-            }
-        };
+    public CellHolder createCell(View view, boolean isCall, ColorResolver attrColorResolver) {
+        return new TimeValueCell(view, isCall, attrColorResolver);
     }
 
     protected String timeValueText(OptionChainRow row, boolean isCall) {
-        String text;
         // The text is the row's status text for the given side. Subclasses can override this
         // method to show other text.
-        text = row.statusText(isCall);
-        return text;
+        return row.statusText(isCall);
     }
 
     @Override
@@ -81,4 +67,30 @@
         // The column requests only the TIME_VALUE field.
         return new Integer[]{ColumnIds.TIME_VALUE};
     }
+
+    // Not static: render has to reach the column's timeValueText, which subclasses can override.
+    private class TimeValueCell extends OptionChainCell {
+
+        private final View cellView;
+        private final boolean callSide;
+        private final ColorResolver colorResolver;
+
+        TimeValueCell(View view, boolean isCall, ColorResolver attrColorResolver) {
+            super(view, isCall, attrColorResolver);
+            cellView = view;
+            callSide = isCall;
+            colorResolver = attrColorResolver;
+        }
+
+        @Override
+        void render(OptionChainRow row, int primaryTextColor, int secondaryTextColor) {
+            // Only primaryText is used. Its color is what bindRow passed in, which is frozenFg
+            // for code Z rows.
+            String text = LogUtils.safeString(timeValueText(row, callSide));
+            ViewUtils.setAutomationTag(cellView, text, "OPTION_CHAIN_TIME_VALUE_COLUMN");
+            primaryText.setText(text);
+            primaryText.setTextColor(primaryTextColor);
+            OptionChainUtils.setRowBackground(row, callSide, cellView, colorResolver);
+        }
+    }
 }
